A client that gets hold of a cash box driver binder has no way to learn which revision of the driver contract the service behind it implements. Today the only way to find out is to make a call and see whether it works, which is no help once the contract grows. The stub should answer a version query over the binder. Clients, local or in another process, need a simple way to ask for that version. A service built before the query existed should come back as "unknown" rather than failing.

The stub's job is narrow. It attaches itself under DESCRIPTOR, hands out either the local object or a proxy from asInterface, and its onTransact knows exactly two codes. INTERFACE_TRANSACTION answers with the descriptor string. TRANSACTION_openCashBox reads the listener binder, calls openCashBox and writes the no-exception marker. Every other code goes to super.onTransact. The platform's Binder.onTransact returns false for codes it does not know, and the caller's transact then returns false. So nothing in the protocol says which revision of the contract a service speaks. A client that wants to call something added later can only try it and deal with the failure.

What I want is a version number the service reports about itself, plus a client-side helper that fetches it. On the server side, I add a public constant VERSION set to 1 and an overridable getInterfaceVersion() that returns it. onTransact gets a new case for TRANSACTION_getInterfaceVersion, fixed at 16777214. That sits just under IBinder.LAST_CALL_TRANSACTION, far above the code 1 the interface uses now. New methods can take the low numbers and never collide with it. The case enforces the interface token like openCashBox does, writes the no-exception marker and then the version int, and returns true.

On the client side I add a static queryInterfaceVersion(IBinder). If the binder's local interface is a CashBoxDriver$Stub, the helper asks it directly. Otherwise it builds a data parcel with writeInterfaceToken(DESCRIPTOR), sends the new code through binder.transact, calls reply.readException() and reads the int. Both parcels are recycled in a finally. If transact returns false, the service predates the query, and the helper returns a new VERSION_UNKNOWN constant of -1 instead of throwing. A null binder gives the same answer. That matches asInterface, which maps null to null instead of failing.

I considered putting the version method on CashBoxDriver itself, so the proxy would carry it. That would change the interface every implementer and every stand-in has to satisfy, and the proxy class is not mine to change here. The static helper on the stub leaves both alone. asInterface, setDefaultImpl and the openCashBox path stay as they are, so existing callers get exactly what they get today. I also considered piggybacking on INTERFACE_TRANSACTION by appending an int after the descriptor. Readers of that reply expect only a string, though, and a separate code is cleaner.

Take an example. A client sends code 16777214 with the token to a stub. Today the switch falls to default, super.onTransact returns false, and transact returns false. Under the new lines the case matches, the reply holds the no-exception marker followed by 1, and queryInterfaceVersion returns 1. Now a remote service built before this exists. It still returns false for the code, so the helper returns VERSION_UNKNOWN, -1, and the caller can fall back to the behaviour of version 1 or refuse.

There are a few edge cases. The remote service might be a stand-in that overrides getInterfaceVersion to pretend to be older or newer. That works in both paths: the local shortcut calls the override, and the transaction case calls it through the same virtual method. If the override throws a runtime exception, the remote path surfaces it through reply.readException on the client, the usual binder behaviour. The local path throws it directly. A binder whose local interface is some other CashBoxDriver that is not a CashBoxDriver$Stub skips the shortcut. It goes through transact, which for a local Binder calls onTransact in the same thread, so the answer is the same.

The enforceInterface call on the new case matters. A binder for a different interface that happens to get this code should not answer with our version, and a client that sends the wrong token should be rejected the same way an openCashBox call would be. The helper always writes DESCRIPTOR as the token, so a correct client never trips it.

The file-header comment describes what the stub answers. It now has to mention the version query and the unknown result, and I extend it. The comment on the openCashBox reply stays true, because that path is unchanged.

A test should use the wrapper that makes a stub look like it lives in another process. Through that wrapper, queryInterfaceVersion on a plain stub should return 1. The same call on a stub subclass that overrides getInterfaceVersion should return the override. It should return VERSION_UNKNOWN for null, and for a binder whose onTransact never handles the code. One more check: openCashBox must still reach the implementation with the listener unchanged after the new case is added, so the version case does not swallow code 1.

@@ -3,6 +3,9 @@
  * transaction 1 into a call to it. asInterface wraps a binder as a CashBoxDriver. It reuses the
  * local object when the binder belongs to this process and creates a CashBoxDriver$Stub$Proxy
  * otherwise. The proxies' shared default implementation is set once through setDefaultImpl.
+ * The stub also answers a version query, so a client can ask queryInterfaceVersion which
+ * revision of the driver contract a service speaks before relying on newer behaviour. A
+ * service that predates the query reports VERSION_UNKNOWN.
  */
 package com.dorsaza.upos.uapi.device.cashbox;
 
@@ -18,6 +21,10 @@
 {
   private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.cashbox.CashBoxDriver";
   static final int TRANSACTION_openCashBox = 1;
+  // Kept far above the method codes so new methods can take the low numbers freely.
+  static final int TRANSACTION_getInterfaceVersion = 16777214;
+  public static final int VERSION = 1;
+  public static final int VERSION_UNKNOWN = -1;
   
   public CashBoxDriver$Stub()
   {
@@ -52,6 +59,40 @@
     return false;
   }
   
+  public int getInterfaceVersion()
+  {
+    return VERSION;
+  }
+  
+  public static int queryInterfaceVersion(IBinder binder)
+    throws RemoteException
+  {
+    if (binder == null) {
+      return VERSION_UNKNOWN;
+    }
+    IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+    if ((iin instanceof CashBoxDriver$Stub)) {
+      return ((CashBoxDriver$Stub)iin).getInterfaceVersion();
+    }
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      data.writeInterfaceToken(DESCRIPTOR);
+      // A service built before the query does not know the code and transact returns false.
+      if (!binder.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+        return VERSION_UNKNOWN;
+      }
+      reply.readException();
+      return reply.readInt();
+    }
+    finally
+    {
+      reply.recycle();
+      data.recycle();
+    }
+  }
+  
   public IBinder asBinder()
   {
     return this;
@@ -67,6 +108,11 @@
     case INTERFACE_TRANSACTION: 
       reply.writeString(DESCRIPTOR);
       return true;
+    case TRANSACTION_getInterfaceVersion: 
+      data.enforceInterface(DESCRIPTOR);
+      reply.writeNoException();
+      reply.writeInt(getInterfaceVersion());
+      return true;
     case TRANSACTION_openCashBox: 
       break;
     }
